The input-source dialog always offers all seven sources as tappable, even when the device or current mode cannot use some of them. Callers should be able to say which sources are unavailable, so those buttons appear greyed out and cannot be chosen.

Today the dialog is driven by a single argument, the preselected index read with getInt(ST_DataOPT). FlashPageUI gives every button in btn_select the normal white-text style, then marks btn_select[DataOPT] with the pressed background. Every button gets a click listener that reports its index and closes the dialog. So there is no way for the host to keep the user from picking a source that makes no sense right now. The only remedy would be to ignore the choice in the listener after the dialog has already closed, which is confusing.

I want to add an optional int-array argument, published as a new public key ST_DisabledOPT next to ST_DataOPT, that lists the button indices to disable. I read it in FlashPageUI, because that method already owns the per-button styling and runs after initView has filled every slot. A disabled button gets setEnabled(false), so Android never dispatches its click. That means the listener in initclick needs no change and can never receive that index. I also lower its alpha so it looks unavailable. Filtering inside the click handler would leave the button looking tappable, and hiding it with GONE would shift the layout that users know, so I prefer disabling it.

Edge cases matter. When the key is absent, getIntArray returns null, so I skip the step and nothing changes. The home screen builds the dialog without this key and keeps its behaviour. Indices outside 0 to btn_select.length-1 are ignored rather than indexing out of bounds. If the preselected index is also disabled, it still gets the pressed background, because that reflects the current source, but it cannot be re-selected. The class header comment claims that any of the seven buttons reports its index, so I reword it to say enabled buttons do.

As an example, with ST_DataOPT=2 and ST_DisabledOPT={3,6}, the current code lets the user tap the buttons at indices 3 and 6 and report 3 or 6. With the new code those two buttons are dimmed to 0.4 alpha and do nothing, while index 2 is still drawn pressed. With the array {9}, nothing is disabled and nothing throws. A test should check those three cases plus a missing key.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of seven input-source buttons and reports which one the user taps. onCreateView
  * reads the preselected index from the arguments, inflates the layout, then initView fills the
- * button array and wires the clicks. FlashPageUI then marks the preselected button. Tapping any of
- * the seven buttons passes its array index to the registered listener and closes the dialog; the
- * exit button only closes it.
+ * button array and wires the clicks. FlashPageUI then marks the preselected button and greys out
+ * any buttons the arguments list as unavailable. Tapping any enabled button passes its array index
+ * to the registered listener and closes the dialog; the exit button only closes it.
  */
 package dialogFragment;
 
@@ -33,6 +33,10 @@
     public static final String ST_Data="Data";
     public static final int DataOPT_HP=0;
     public static final int DataOPT_LP=1;
+    /**
+     * Optional int array of button indices (0 to 6) that are shown greyed out and cannot be tapped.
+     */
+    public static final String ST_DisabledOPT="ST_DisabledOPT";
 
 
     private Context mContext;
@@ -85,6 +89,21 @@
         {
             btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
             btn_select[i].setBackgroundResource(R.drawable.button_style);
+        }
+        // Greys out the sources the caller marked as unavailable; a disabled button ignores taps,
+        // so its index never reaches the listener. Out-of-range indices are ignored.
+        int[] disabled=getArguments().getIntArray(ST_DisabledOPT);
+        if (disabled!=null)
+        {
+            for (int i=0;i<disabled.length;i++)
+            {
+                int opt=disabled[i];
+                if (opt>=0 && opt<btn_select.length)
+                {
+                    btn_select[opt].setEnabled(false);
+                    btn_select[opt].setAlpha(0.4f);
+                }
+            }
         }
         // For example, DataOPT of 2 gives the low-level button the pressed background.
         btn_select[DataOPT].setBackgroundResource(R.drawable.btn_press);
